On the SKU record screen, the `page_change_type` number is interpreted separately for the top-bar title and for the endpoint. Each place has its own fallback, so a new kind of record that is handled in only one place silently shows the wrong title or the wrong records. The top bar is also given a coin title that is immediately replaced. The number should be interpreted once for both, and a record kind without a title or an endpoint should not build. Existing numbers must keep their current titles and records, including the fallback for unknown values, and existing callers must work unchanged.

The screen receives a bare Int, `pageChangeType`, and two pieces of code decide independently what it means. The top-bar setup has a `when` that maps 0 to `title_002`, 1 to `title_003` and everything else to `title_010`. `loadRecords` has a second `when` over the same number, which picks `getGoldRecords`, `getGemstoneRecords` or `getRubyRecord`. The two agree today only because both happen to list the same branches in the same order.

The weak point is the `else` in each of them. Suppose someone introduces a page type 2 and adds a branch for its endpoint but forgets the title. The code still compiles, and the screen shows the new records under `title_010`. If the mistake goes the other way, the new title sits above ruby records. Neither case produces an error, because an `else` over an Int accepts every value.

The title code has a smaller oddity. It first calls `setTitle` with the `coin_title` string and then calls `setTitle` again with the resource chosen by type. The second call always runs, since it follows in the same block without any condition, so the coin title never remains. A reader has to work that out, and the existing comment is there partly to explain it. Once the title comes from one clear source, the first call has no purpose, and neither does the `getStringRes` import that serves it.

I want one place that turns the number into a kind of record, with everything downstream working from the kind. A private enum, `RecordPage`, fits this well. It has the entries `GOLD`, `GEMSTONE` and `RUBY`, named after the endpoints they stand for, and each entry carries its title resource as a constructor argument. An entry without a title therefore cannot be written. A `fromPageType` function holds the only remaining `when` over the raw number in this class, and the only fallback.

For the endpoint, the obvious next step would be to give each enum entry a function that returns its data source. I decide against that. The three calls go to two different API objects and probably return different response types, so an abstract function would force me to name a common type that today is simply inferred. Keeping the `when` inside `loadRecords`, but over `RecordPage` and without an `else`, gives the guarantee I need. It is used as an expression, so the compiler insists that every entry has a branch. The inferred type of `dataSource` also stays as it is, because the branch expressions do not change.

I also consider changing `pageChangeType` itself to the enum, and that would be wrong. The field is filled by the router through `@Autowired` under the name `page_change_type`, and the dispatcher reads it directly to construct a `SKURecordAdapter`. It has to remain a public Int with its current default. The enum can stay private to the activity, so no new name becomes available to the rest of the program.

The link between the two is a private property, `recordPage`, with a getter that calls `fromPageType(pageChangeType)` on every read. A `lazy` value or a plain initialiser looks tidier but would change the timing. An initialiser would run during construction, before the router has had a chance to set the field, and would always see the default. A `lazy` value would freeze the first answer, whereas `loadRecords` currently reads `activity.pageChangeType` again on each call. The getter keeps that behaviour, and the cost of one small `when` is negligible.

Two inputs show that the results are preserved. With `page_change_type` set to 1, the present code sets `coin_title`, then `title_003`, and requests `getGemstoneRecords`. The new code resolves 1 to `GEMSTONE`, sets `title_003` once, and requests `getGemstoneRecords`. With the value 7, the present code falls into both `else` branches, which gives `title_010` and `getRubyRecord`. The new code falls into the single `else` in `fromPageType`, gets `RUBY`, and ends up with the same title and the same endpoint.

The missing value deserves a thought as well. `DEFAULT_PAGE_TYPE` is 0, so a screen opened without the extra shows gold records today, and it still does, because 0 maps to `GOLD`. This is different from an unknown number, which goes to ruby. The difference is easy to overlook, since one might expect the default and the fallback to be the same. I note it beside the constant and beside the `else` branch, so that nobody unifies them by accident.

The callers need nothing from this change. `loadRecords` keeps its signature and its defaults, so the refresh listener can go on calling it both with `reset = false` and with only the activity. The request parameters are still built from `activity.scrollId` on each call. Since `loadRecords` sits in the companion of the same class, it may read the private `recordPage` property without any widening of visibility.

One use of the raw number remains outside the enum. `SKURecordAdapter` takes the Int and uses it to format amounts, so the compiler cannot force a formatting decision for a new kind of record. Changing that means changing the adapter's constructor, which the dispatcher also calls, and that goes beyond what this screen needs now. The file's opening comment should state this openly: it should say that `RecordPage` decides the title and the endpoint, while the adapter still works from the number.

Tests should pin the mapping from the outside, because the enum is private. Opening the screen with 0, 1 and an unknown number such as 7 should give `title_002`, `title_003` and `title_010`, and each run should call only the matching API method. A negative number is worth including, because it must also take the ruby fallback. A case without the extra should behave exactly like 0.

One further case is useful for the getter. A test can set `pageChangeType` on an existing activity from 0 to 1 and call `loadRecords` again, and the second request should go to `getGemstoneRecords`. That would fail if someone later turned `recordPage` into a cached value. The exhaustiveness guarantee needs no runtime test, since a missing branch in `loadRecords` stops compilation.

@@ -1,9 +1,12 @@
 /*
  * Lists records for one page type given by the page_change_type extra: 0, 1 or any other value.
- * The type picks the top-bar title, the endpoint in loadRecords and, through SKURecordAdapter, how
- * amounts are formatted. The first load starts in onAfterCreate, and onPostInit sets up the top
- * bar, the list and the refresh listener. loadRecords reads scrollId and pageChangeType from the
- * activity each time it runs.
+ * RecordPage turns that number into the kind of records to show, which decides the top-bar title
+ * and the endpoint in loadRecords. SKURecordAdapter still receives the number itself and uses it to
+ * choose how amounts are formatted, so a new page type has to be checked there as well.
+ *
+ * The first load starts in onAfterCreate, and onPostInit sets up the top bar, the list and the
+ * refresh listener. loadRecords reads scrollId and pageChangeType from the activity each time it
+ * runs.
  */
 package com.pelbemex.cn.sku.details
 
@@ -17,7 +20,6 @@
 import com.pelbemex.base.basic.viewmodel.BaseViewModel
 import com.pelbemex.base.exts.addDivider
 import com.pelbemex.base.exts.bindWithLoading
-import com.pelbemex.base.exts.getStringRes
 import com.pelbemex.base.exts.onClick
 import com.pelbemex.base.exts.updateRelativeLayoutParams
 import com.pelbemex.base.exts.subscribeNext
@@ -41,6 +43,13 @@
     @Autowired(name = "page_change_type")
     var pageChangeType: Int = DEFAULT_PAGE_TYPE
 
+    /**
+     * The kind of records that the current pageChangeType stands for. It is worked out on every
+     * read, because pageChangeType is injected after construction and may be set again later.
+     */
+    private val recordPage: RecordPage
+        get() = RecordPage.fromPageType(pageChangeType)
+
     @JvmField
     var scrollId: String = ""
 
@@ -59,15 +68,7 @@
                 updateRelativeLayoutParams(SizeLayoutParamsAction)
                 onClick { RecordBackClickHandler(context).invoke(it) }
             }
-            setTitle(getStringRes(R.string.coin_title))
-            // This type-based title replaces the coin_title set on the line above; any type other
-            // than 0 or 1 gets title_010.
-            val titleResource = when (pageChangeType) {
-                0 -> R.string.title_002
-                1 -> R.string.title_003
-                else -> R.string.title_010
-            }
-            setTitle(titleResource)
+            setTitle(recordPage.titleRes)
             TopBarButtonHelper.adjustTopBarButtons(this)
         }
 
@@ -92,6 +93,31 @@
         }
     }
 
+    /**
+     * Every kind of record list this screen can show, together with its top-bar title. The endpoint
+     * of each kind is chosen in loadRecords, which has to cover all entries.
+     */
+    private enum class RecordPage(val titleRes: Int) {
+        GOLD(R.string.title_002),
+        GEMSTONE(R.string.title_003),
+        RUBY(R.string.title_010);
+
+        companion object {
+            /**
+             * The only place in this screen that gives the raw page_change_type number a meaning
+             * for the title and the endpoint.
+             */
+            fun fromPageType(pageType: Int): RecordPage {
+                return when (pageType) {
+                    0 -> GOLD
+                    1 -> GEMSTONE
+                    // Any other number, negative ones included, shows the ruby records
+                    else -> RUBY
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion and given the activity explicitly, so each call reads that
@@ -100,14 +126,14 @@
          */
         fun loadRecords(activity: SKURecordActivity, reset: Boolean = true, showDialog: Boolean = false) {
             val params = mapOf("scroll" to activity.scrollId)
-            val recordType = activity.pageChangeType
-            // Each page type reads its records from a different endpoint
-            val dataSource = when (recordType) {
-                0 -> SettingsApi.getApi().getGoldRecords(params)
+            // Each kind of record has its own endpoint. There is no else branch on purpose, so a new
+            // RecordPage entry does not compile until its endpoint is chosen here.
+            val dataSource = when (activity.recordPage) {
+                RecordPage.GOLD -> SettingsApi.getApi().getGoldRecords(params)
                     .compose(SchedulersTransformer())
-                1 -> SettingsApi.getApi().getGemstoneRecords(params)
+                RecordPage.GEMSTONE -> SettingsApi.getApi().getGemstoneRecords(params)
                     .compose(SchedulersTransformer())
-                else -> UserApi.getApi().getRubyRecord(params)
+                RecordPage.RUBY -> UserApi.getApi().getRubyRecord(params)
                     .compose(SchedulersTransformer())
             }
             // Both RecordResultHandler instances share the activity and reset and differ only in
@@ -118,6 +144,10 @@
             )
         }
 
+        /**
+         * Used when the page_change_type extra is missing. It stands for the gold records, unlike an
+         * unknown number, which falls back to the ruby records.
+         */
         const val DEFAULT_PAGE_TYPE = 0
     }
 }
